When a bid package status change has been saved, the rest of the app only hears that some bid package was saved. The notice does not say whether it was a reopen or close or an unrelease, nor which request it belongs to, so code that opened the screen cannot recognise its own change. Interested code should be able to learn, once the save has finished, which kind of change went through and whether it is the one it asked for. Existing listeners, the saved request and the navigation after saving must stay as they are.

When a status change finishes saving, finishSave posts one SavedEvent and pops two screens. The event is built from getEventEntityType and a null second argument, and the comment beside it says that the entity type is BID_PACKAGE. So all that leaves this screen is the fact that a bid package was saved. The presenter knows more than that at the same moment, because it holds the BidPackageStatusHelper that drove the save, but it throws the knowledge away.

That matters because the screen serves several different changes. The comment in performSave names three of them, CLOSE, REOPEN and UNRELEASE, and CloseActionListener and UnreleaseActionListener each build an UpdateStatusLayout from a helper of their own. After the save, neither of them can tell from the event that its own request went through. Any other screen that posts the same entity type with a null second argument would look identical to a subscriber.

The obvious first thought is to fill in the null argument of SavedEvent. I don't want to do that. Existing subscribers receive null there today, and some of them probably branch on it or pass it on. I also have no ground for assuming what type or meaning the second argument has for other screens. Changing it would alter what every current listener gets for the sake of a few that want more, so the general event stays exactly as it is and goes out first.

Another route is a callback given to the layout's constructor. The layout only gets as far as the constructor and the creation of its view, while the save ends in the presenter, which Dagger builds from two providers and the helper. Getting a callback across would mean widening the presenter's constructor or the component's factory, and both reach into other files. A callback held by a layout also tends to keep the opener alive when the user simply backs out, which a bus does not force on anyone.

So I add a second, specific event, posted on the same default EventBus that finishSave already uses. It is a small public nested class, StatusSavedEvent, with a private constructor, so only this layout and its presenter can create one. Subscribers who don't care never see it, and those who do get a type that can only mean a finished status change from this screen.

The event needs to answer two questions. For which kind of change it was, isReopenOrClose gives the same split the presenter already makes when it decides whether to send the "close" field. For whose change it was, isFor takes a helper and compares by reference. The caller already owns the helper it passed to the constructor, so it needs no new identifier. The presenter's copy is probably that very instance, since the layout is handed it and should pass it on unwrapped; that path through the component is worth confirming.

I choose reference comparison over equals deliberately. I don't know whether BidPackageStatusHelper defines equality, and even if it does, two separate requests for the same package and action would then count as one. The question here is whether this is the request I opened, and identity answers precisely that. The constructor comment has to tell callers to keep the helper they pass, because a freshly built one will never match.

Distinguishing a close from a reopen is a finer point. The boolean lumps them together, just as the existing check does. An opener knows which of the two it asked for, so isFor is enough for it. For other listeners the event also hands out the helper through getStatusHelper, whose status the presenter reads itself. Whether that field is readable from other packages still has to be checked, and I would rather not translate action ids into a second set of names here.

There is a question of when to read the kind. Asking the helper again in finishSave would usually give the same answer, but the helper comes from outside and I can't assume it is immutable. The event ought to describe the request that was sent. So performSave keeps the answer in a field, reopenOrCloseSent, at the point where it decides on the "close" field, and uses that same value for the condition. Each new attempt to save overwrites it, so a retry after a failure reports the last request.

Take a close. Today isReopenOrClose is true, the request carries "close" with 1, finishSave posts SavedEvent with BID_PACKAGE and null, and pop(2) runs. With the change, the same field and the same SavedEvent go out, then a StatusSavedEvent follows whose isReopenOrClose is true and whose isFor returns true for the helper given to the layout, and then pop(2) runs as before. For any other helper isFor returns false.

Now take an unrelease. Today no "close" field is added, yet the posted SavedEvent has the very same contents as for the close, which is the gap in its plainest form. With the change the request still has no "close" field and SavedEvent is still the same, but the second event reports false from isReopenOrClose. The two outcomes become distinguishable without anything changing on the wire.

Order deserves some care. I keep SavedEvent first so that any subscriber relying on it reacts just as early as now, and I post the new event before the pop so that both notices are out while the stack is still unchanged. A subscriber to the new event should not navigate from its handler, since the two entries are removed right after it returns; the event's comment says so. As nobody subscribes to the new type yet, posting it reaches no handler at first, which EventBus tolerates.

Nothing is announced when a save does not reach finishSave, and I think that is right: the event states that a change was saved, and a failed or abandoned attempt has nothing to state. The constructors of the layout and the presenter keep their signatures, so both action listeners compile untouched and the Dagger wiring should need no work. The comment at the top of the file describes what is posted at the end, so it has to mention the second event.

A test should register a subscriber on the default bus, run a save through performSave and finishSave with a reopen or close helper, and check that SavedEvent arrives first, StatusSavedEvent second and pop(2) last. It should then check isReopenOrClose and isFor with both the original helper and a different one. A second case with an unrelease helper should expect false for the kind and no "close" field. A third worth having changes what the helper answers between the two calls and expects the event to reflect the value at the time of sending.

@@ -3,8 +3,8 @@
  * and a uuid. createView gets a component loader for that uuid, and the loader builds the Dagger
  * component only when asked, from the helper and the activity's component. The nested presenter
  * loads the form through UpdateStatusRequester. On save it adds the action id for a reopen or
- * close and starts UpdateStatusSaveRequester. When the save finishes it posts a SavedEvent and
- * pops two screens.
+ * close and starts UpdateStatusSaveRequester. When the save finishes it posts a SavedEvent, then
+ * a StatusSavedEvent that tells which status change was saved, and pops two screens.
  */
 package com.mirerex.bids.packageDetails.updateStatus;
 
@@ -39,6 +39,12 @@
      */
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * A caller that wants to know when its change has been saved keeps the helper it passes here,
+     * subscribes to {@link StatusSavedEvent} and asks the event whether it belongs to that helper.
+     *
+     * @param bidPackageStatusHelper describes the status change that this screen applies
+     */
     public UpdateStatusLayout(BidPackageStatusHelper bidPackageStatusHelper) {
         this.bidPackageStatusHelper = bidPackageStatusHelper;
     }
@@ -73,6 +79,43 @@
                 );
     }
 
+    /**
+     * Posted on the default EventBus once a status change has been saved. It follows the general
+     * SavedEvent, which only tells that some bid package was saved. The screens are popped right
+     * after it, so subscribers should not navigate while handling it.
+     */
+    public static final class StatusSavedEvent {
+        private final BidPackageStatusHelper bidPackageStatusHelper;
+        private final boolean reopenOrClose;
+
+        private StatusSavedEvent(BidPackageStatusHelper bidPackageStatusHelper, boolean reopenOrClose) {
+            this.bidPackageStatusHelper = bidPackageStatusHelper;
+            this.reopenOrClose = reopenOrClose;
+        }
+
+        /**
+         * The helper that described the saved change.
+         */
+        public BidPackageStatusHelper getStatusHelper() {
+            return bidPackageStatusHelper;
+        }
+
+        /**
+         * True if the saved request was a reopen or a close, false if it was an unrelease.
+         */
+        public boolean isReopenOrClose() {
+            return reopenOrClose;
+        }
+
+        /**
+         * Tells whether this event belongs to the screen that was opened with the given helper.
+         * Helpers are compared by reference, so an equal but separate helper does not match.
+         */
+        public boolean isFor(BidPackageStatusHelper statusHelper) {
+            return bidPackageStatusHelper == statusHelper;
+        }
+    }
+
     @SingleInScreen
     public static final class UpdateStatusPresenter extends DynamicFieldsPresenter<UpdateStatusView, DynamicFieldSaveResponse> {
         /**
@@ -81,6 +124,11 @@
          */
         private final Provider<UpdateStatusRequester> requesterProvider;
         private final Provider<UpdateStatusSaveRequester> saveRequesterProvider;
+        /**
+         * Whether the latest save was sent as a reopen or close. Set in performSave and reported
+         * in the StatusSavedEvent.
+         */
+        private boolean reopenOrCloseSent;
         private final BidPackageStatusHelper bidPackageStatusHelper;
 
         @Inject
@@ -107,10 +155,12 @@
 
         @Override
         protected void finishSave(DynamicFieldSaveResponse response, boolean hasPopup) {
-            // The event carries BID_PACKAGE and a null second argument. pop(2) then removes two
-            // entries from the back stack, not just this screen.
+            // The general event goes first. It carries BID_PACKAGE and a null second argument, so
+            // the kind of change is announced separately.
             EventBus.getDefault().post(new SavedEvent(getEventEntityType(), null));
-
+            postStatusSaved();
+
+            // pop(2) removes two entries from the back stack, not just this screen.
             layoutPusher.pop(2);
         }
 
@@ -118,7 +168,9 @@
         protected Observable performSave() {
             // Only REOPEN and CLOSE add the "close" field: CLOSE sends 1 and REOPEN sends 0, while
             // UNRELEASE adds nothing.
-            if (bidPackageStatusHelper.isReopenOrClose()) {
+            // The answer is kept, so that the event posted after the save matches this request.
+            reopenOrCloseSent = bidPackageStatusHelper.isReopenOrClose();
+            if (reopenOrCloseSent) {
                 dynamicFieldDataHolder.getDynamicFieldData()
                         .addExtraRequestField("close", bidPackageStatusHelper.status.actionId);
             }
@@ -137,5 +189,14 @@
             requesterProvider.get()
                     .callSuccessWithEmptyJson();
         }
+
+        /**
+         * Announces the change with the kind recorded when the request was sent, not with what
+         * the helper would answer by now.
+         */
+        private void postStatusSaved() {
+            EventBus.getDefault()
+                    .post(new StatusSavedEvent(bidPackageStatusHelper, reopenOrCloseSent));
+        }
     }
 }
